When getChapterDetail is given a list of chapters and one fetch fails, the download stops there and the chapters after it are never tried. One broken page therefore costs the reader every later chapter in the batch. The error can also overtake a chapter that is already saved but not yet delivered, so the observer never hears of that chapter.

Every chapter in the list should be attempted, and each saved one reported in list order. If any failed, the observer should then get a single onError carrying the first failure itself.

getChapterDetail turns the chapter list into an Observable and runs each chapter through concatMap. For each one it calls fetchPage on the chapter's link, moves to Schedulers.io(), saves the text with BookshelfCache.saveChapter and emits the chapter. The whole stream is then moved to the Android main thread. In the good case this does what is needed: one request at a time, in list order, with each chapter reported after it is saved.

The trouble starts when an inner Observable fails. concatMap passes the first inner error straight downstream and cancels the rest of the source, so no request is made for the remaining chapters. The chapters do not depend on one another: each has its own link and its own save. A page that cannot be fetched says little about the next one, so giving up on the rest loses text that could have been cached.

There is a second, quieter loss in the last step. observeOn with only a scheduler does not delay errors: when an error reaches it, anything still queued for the target thread is discarded. If the main thread is busy when chapter one has been saved and chapter two fails quickly, the observer can receive onError without ever receiving chapter one. The text is in the cache, but nobody is told. Keeping the rest of the batch alive would be of little use if the final error could still wipe out queued results, so both causes have to be dealt with together.

RxJava already has the operator for the first part. concatMapDelayError keeps the sequential, ordered behaviour of concatMap but holds inner errors back until the source is exhausted. I prefer it to catching errors inside each chapter and returning an empty Observable, because that would make a failed batch finish with onComplete, and the observer would take missing chapters for success. I also prefer it to flatMap, which could fetch several pages at once and would give up the order in which chapters are saved and reported.

One detail of concatMapDelayError matters here. It delays errors that come from the inner Observable, but an exception thrown by the mapper function itself still ends the stream at once. A throw while the request is being created, for instance over an unusable link, would therefore bring back the old behaviour. Wrapping the per-chapter work in Observable.defer turns such a throw into that chapter's own onError, so it is held back like any other failure. This makes a small private function for one chapter worthwhile, and it keeps the observeOn for the cache write next to the write it protects.

When more than one chapter fails, the operator combines the errors into a CompositeException. Today an observer gets the plain error of the chapter that failed, and one that looks at the exception type would no longer recognise it inside a composite. So I unwrap the composite and pass on its first exception, which belongs to the earliest failed chapter because chapters run in order. The later errors are dropped, which costs nothing compared with today, since those chapters are not even tried now.

Take three chapters A, B and C, where B fails with an IOException. Under the present code A is saved and normally reported, onError arrives with the IOException, and C is never requested. Under the new code A is saved and reported, B is passed over, C is saved and reported, and then onError delivers the same IOException. If A fails with an IOException and C with an HttpException, the present code reports A's error and stops there. The new code reports B and then A's IOException, not a CompositeException.

The price is that the error comes later. With no connection at all, every chapter in the list is attempted before onError arrives, so a long list with slow timeouts delays the message. For a list of one chapter nothing is held back, because there is nothing else to try. ReaderPresenter creates this model, and it still has to be checked that its observer copes with onNext for later chapters before the error of an earlier one. The signature and the rule of one terminal event stay as they are.

Two comments need attention as well. The file header says that only getChapterDetail sets schedulers, which stops being true once the IO switch lives in its own function. The header and the class comment are also good places to say that a failed chapter does not stop the others.

A test should feed three chapters with the middle one failing and expect the first and third in order, then the original exception, with saveChapter called for exactly those two. A second case with two failures should pin down that the first plain exception arrives. A third should make fetchPage throw directly for one chapter and expect the rest to go on. A last case should hold the main scheduler back until everything has finished and check that saved chapters are still delivered before onError.

@@ -2,7 +2,8 @@
  * Serves ReaderModel through a Retrofit ReaderApi built with its own converters. Book info, the
  * detail with chapters and the chapter list all come from one zipped download per book. Reading
  * progress stays in MMKV, and chapter texts are fetched one at a time and saved to BookshelfCache.
- * Only getChapterDetail sets schedulers here.
+ * A chapter that fails does not keep the others in its list from being fetched.
+ * Only the chapter text download (getChapterDetail and fetchAndSave) sets schedulers here.
  */
 package app.reader.chapter
 
@@ -27,6 +28,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
+import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kv.store.MmkvCache
 import retrofit2.Retrofit
@@ -34,6 +36,7 @@
 /**
  * The reader's data over ReaderApi: a book's detail and chapters come zipped (detail.json and
  * chapter.json), a chapter's text as an HTML page turned into text and kept in the chapter cache.
+ * A list of chapters is worked through to its end, and a failure is reported after the last one.
  */
 class ReaderModelImpl : BaseRetrofitModel<ReaderApi>(), ReaderModel {
 
@@ -65,6 +68,26 @@
             NovelDetailWithChapters(it[0] as NovelDetail?, (it[1] as ChaptersResult?)?.list.orEmpty())
         }
     }
+
+    /**
+     * Fetches the text of one chapter and saves it. The chapter itself is emitted, not its text;
+     * the text is kept in BookshelfCache.
+     */
+    private fun fetchAndSave(bookId: String, chapter: TxtChapter): Observable<TxtChapter> {
+        // defer turns an exception thrown while the request is created into an onError of this
+        // chapter alone. Thrown by the concatMapDelayError mapper, it would end the whole list.
+        return Observable.defer {
+            // observeOn puts the cache write on an IO thread.
+            defaultApi.fetchPage(chapter.link).observeOn(Schedulers.io()).map { text ->
+                BookshelfCache.saveChapter(bookId, chapter, text)
+                chapter
+            }
+        }
+    }
+
+    /** The earliest error when concatMapDelayError has joined several, otherwise the error itself. */
+    private fun firstFailure(error: Throwable): Throwable =
+        if (error is CompositeException) error.exceptions.first() else error
 
     override fun getBookInfo(bookId: String, observer: Observer<BaseResponse<NovelDetail>>) {
         detailWithChapters(bookId).map { BaseResponse.createSuccess(it.detail) }.subscribe(observer)
@@ -113,17 +136,18 @@
     }
 
     override fun getChapterDetail(bookId: String, chapters: List<TxtChapter>, observer: Observer<TxtChapter>) {
-        // concatMap fetches one chapter at a time in list order, so chapters are saved and
-        // reported in that order. A failed fetch ends the stream with onError before later
-        // chapters are tried. The first observeOn puts the cache write on an IO thread, and the
-        // second delivers results on the main thread.
-        Observable.fromIterable(chapters).concatMap { chapter ->
-            defaultApi.fetchPage(chapter.link).observeOn(Schedulers.io()).map { text ->
-                BookshelfCache.saveChapter(bookId, chapter, text)
-                // The chapter itself is emitted, not its text; the text is kept in BookshelfCache.
-                chapter
-            }
-        }.observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
+        // concatMapDelayError fetches one chapter at a time in list order, so chapters are saved
+        // and reported in that order. The error of a failed chapter is held back until every
+        // other chapter has been tried.
+        Observable.fromIterable(chapters)
+            .concatMapDelayError { chapter -> fetchAndSave(bookId, chapter) }
+            // Several failures arrive as one CompositeException. The observer gets only the first
+            // of them, as the plain error it would be if no other chapter had failed.
+            .onErrorResumeNext { error -> Observable.error<TxtChapter>(firstFailure(error)) }
+            // Results are delivered on the main thread. With delayError set to true, an error
+            // waits for the chapters still queued for that thread instead of discarding them.
+            .observeOn(AndroidSchedulers.mainThread(), true)
+            .subscribe(observer)
     }
 
     override fun getFonts(observer: Observer<BaseResponse<List<Font.OnlineFont>>>) {
